A solar event and a lunar event that repeat the same way and carry the same date digits cannot both appear in the calendar. With a yearly solar event on 5 March and a yearly lunar event on day 5 of lunar month 3, only the one that comes later in the fetched list can be found, and the other one's day looks empty. Monthly and one-time events have the same problem. Each of the two events should be found on its own day, whatever their order in the list. Days without such a clash should give the same event as today.

The map that `getEventByKey` reads is filled with one entry per date string. The rebuild picks a pattern from the event's repeat type, formats `model.calendar` with it and stores the event under the result. The calendar type, which `isPositive` carries, plays no part in that key. A solar event and a lunar event with the same repeat type and the same digits therefore get one key, and the second assignment replaces the first.

The lookup already knows that the digits alone are ambiguous. After each read of `mapEvent` it compares `isPositive` with `TypeAlarmLunarSonar.SONAR.value`, and it rejects an event that belongs to the other calendar. That check prevents a wrong answer, but it cannot bring back the event that was overwritten. By the time of the lookup, the right event is no longer in the map.

Take a yearly solar event dated 2024-03-05, followed in the list by a yearly lunar event with the same digits. Both are stored under "03-05", so only the lunar one remains. For 5 March, `getEventByKey` finds the lunar event under "03-05" and rejects it because it is not solar. The lookup then goes on to the remaining keys, and it returns null if none of them matches. If the list has the opposite order, the solar event survives, and the day whose lunar date is month 3, day 5 loses its event instead.

The loss is visible to the user, because `DateHolder` compares the result of `getEventByKey` with null when it draws a day, and `HiepKyFragment` uses the same function for the focused day. It is also inconsistent with the alarms: the rebuild calls `AlarmManagerUtil.update` for every event in the list, including one whose map entry has been replaced. The device can therefore probably ring for an event that the calendar does not show.

The cause lies in the key, so that is where I want to fix it. A small function, `eventKey`, takes the date string and whether the event is solar. It returns the string unchanged for a solar event and puts "lunar-" in front of it for a lunar one. In the example, the solar event stays under "03-05" and the lunar one goes to "lunar-03-05". Both entries exist after the rebuild, in either order, and each day finds its own event. Monthly events work the same way, with "05" and "lunar-05", and so do one-time events, with "2024-03-05" and "lunar-2024-03-05".

A second map for lunar events would also separate them, but every place that empties or fills the map would then have to treat two maps alike. `mapEvent` is also public, so code that walks its values would stop seeing the lunar events. Storing a list of events per key would change the value type of that public map and would still need the `isPositive` filter in the lookup. A prefix keeps one map with the same type, and every solar key stays exactly as it is. Only the lunar keys change their text. `mapEvent` lives in memory, so no saved key should be affected, but it still has to be checked that nothing else reads a lunar entry from it by a bare date.

With the calendar type in the key, the `isPositive` comparisons in `getEventByKey` have nothing left to decide. A plain date string can only lead to a solar event, and a prefixed one only to a lunar event. I therefore reduce them to null checks, and the last lookup can return its result directly, because a missing entry already gives null. The comparison with `SONAR.value` moves to the rebuild, where it is made once per event. Anything that is not solar still counts as lunar, as it does in the lookup today.

The order of the search must not change. For one day it still tries the yearly solar key, the yearly lunar key, the two monthly keys and then the two one-time keys, and the first hit wins. If a solar and a lunar event both fall on the same day with the same repeat type, the solar one is returned. The function returns a single event, and showing several for one day is a separate question.

One kind of replacement remains on purpose. Two events of the same calendar type, with the same repeat type and the same digits, still share a key, and the later one wins. Their common day still has an event to show, so it does not look empty. The comment on `mapEvent` has to describe this narrower rule, and the comments on the rebuild and the lookup have to mention the prefix.

A test should load a yearly solar and a yearly lunar event with the digits 03-05, in both list orders, and expect each one by title on its own day. The same pair with monthly and with one-time repeat types covers the other patterns. A single lunar event should also be checked, because it fails if the rebuild and the lookup ever disagree about the prefix. The existing test that expects the title "Khám bệnh" for 3 March 2026 should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map of the user's calendar events, keyed by date strings, and keeps device
- * alarms in step with it. EventBus events that arrive while a view is attached are pushed into one
+ * Keeps an in-memory map of the user's calendar events, keyed by date strings that carry a prefix
+ * for lunar events, and keeps device alarms in step with it.
+ * EventBus events that arrive while a view is attached are pushed into one
  * of two debounced subjects. A fetch request reloads the list from EventApi, rebuilds the map,
  * refreshes each alarm and then broadcasts a success string. A logout request reloads the list,
  * cancels each alarm, removes the stored user info and restarts at the splash screen.
@@ -70,9 +71,21 @@
         // by the request log, so its current value depends on which ran last.
         var PATTERN_KEY = "MM-dd"
 
-        // Each key is the event's date in the pattern for its repeat type; a second event with the
-        // same key replaces the first.
+        // Each key is the event's date in the pattern for its repeat type, passed through eventKey;
+        // a second event with the same key, and so of the same calendar type, replaces the first.
         val mapEvent: MutableMap<String, EventResponseModel> = LinkedHashMap()
+
+        // Starts the key of every lunar event in mapEvent.
+        private const val LUNAR_KEY_PREFIX = "lunar-"
+
+        /**
+         * Returns the mapEvent key for a formatted date. Solar dates are used as they are and lunar
+         * dates get a prefix, so a solar and a lunar event with the same digits, for example
+         * "03-05", keep separate entries.
+         */
+        private fun eventKey(date: String, isSolar: Boolean): String {
+            return if (isSolar) date else "$LUNAR_KEY_PREFIX$date"
+        }
 
         /**
          * Looks up the event for the given date, trying yearly ("MM-dd"), monthly ("dd") and
@@ -83,10 +96,9 @@
             val key = calendar?.toStringWithPattern(PATTERN_KEY)
             var model = mapEvent[key]
             val lunar = calendar?.getLunarDate()
-            // Each key is taken only with its own calendar type: a lunar event whose lunar digits
-            // equal this solar date, or a solar one equal to this lunar date, is another day's, so
-            // the search goes on to the next key.
-            if (model != null && model.isPositive == TypeAlarmLunarSonar.SONAR.value) return model
+            // A plain date string finds only solar events; the lunar lookups below go through
+            // eventKey and find only lunar ones, so a hit never belongs to the other calendar.
+            if (model != null) return model
 
             // Zero-padded to match the two-digit fields of the solar keys: lunar month 3, day 5
             // gives "03-05".
@@ -96,37 +108,33 @@
 
             var keyDate = "$keyMonth-$keyDay"
 
-            model = mapEvent[keyDate]
-            if (model != null && model.isPositive != TypeAlarmLunarSonar.SONAR.value) return model
+            model = mapEvent[eventKey(keyDate, isSolar = false)]
+            if (model != null) return model
 
             // Monthly keys hold only the day of month, for example "05".
             PATTERN_KEY = "dd"
             val key2 = calendar?.toStringWithPattern(PATTERN_KEY)
 
             model = mapEvent[key2]
-            if (model != null && model.isPositive == TypeAlarmLunarSonar.SONAR.value) return model
+            if (model != null) return model
 
             keyDay = lunar?.day!!.let { day -> if (day >= 10) "$day" else "0$day" }
 
-            model = mapEvent[keyDay]
-            if (model != null && model.isPositive != TypeAlarmLunarSonar.SONAR.value) return model
+            model = mapEvent[eventKey(keyDay, isSolar = false)]
+            if (model != null) return model
 
             PATTERN_KEY = "yyyy-MM-dd"
             val key3 = calendar?.toStringWithPattern(PATTERN_KEY)
             model = mapEvent[key3]
-            if (model != null && model.isPositive == TypeAlarmLunarSonar.SONAR.value) return model
+            if (model != null) return model
 
             // One-time lunar events are keyed with the lunar year, so lunar 2024/3/5 gives
-            // "2024-03-05".
+            // "2024-03-05" behind the lunar prefix.
             var keyYear = lunar!!.year.toString()
             keyMonth = lunar?.month!!.let { month -> if (month >= 10) "$keyYear-$month" else "$keyYear-0$month" }
             keyDay = lunar?.day!!.let { day -> if (day >= 10) "$keyMonth-$day" else "$keyMonth-0$day" }
-            model = mapEvent[keyDay]
-            if (model != null && model.isPositive != TypeAlarmLunarSonar.SONAR.value) {
-                return model
-            }
-            // No key matched for its calendar type.
-            return null
+            // The last key to try: null here means that no event falls on this day.
+            return mapEvent[eventKey(keyDay, isSolar = false)]
         }
     }
 
@@ -154,8 +162,9 @@
 
                         for (model in it) {
 
-                            // An event dated 2024-03-05 is stored under "03-05" if yearly, "05" if
-                            // monthly, and "2024-03-05" otherwise.
+                            // A solar event dated 2024-03-05 is stored under "03-05" if yearly, "05"
+                            // if monthly, and "2024-03-05" otherwise; a lunar event with the same
+                            // digits gets the same string behind the lunar prefix.
                             if (model.repeat_type == TypeRepeatAlarm.REPEAT_YEAR.value) {
                                 PATTERN_KEY = "MM-dd"
                             } else if (model.repeat_type == TypeRepeatAlarm.REPEAT_MONTH.value) {
@@ -164,7 +173,8 @@
                                 PATTERN_KEY = "yyyy-MM-dd"
                             }
 
-                            mapEvent[model.calendar.toStringWithPattern(PATTERN_KEY)] = model
+                            val isSolar = model.isPositive == TypeAlarmLunarSonar.SONAR.value
+                            mapEvent[eventKey(model.calendar.toStringWithPattern(PATTERN_KEY), isSolar)] = model
                             // Called for each event in the list, even when its key replaced an
                             // earlier event in the map.
                             AlarmManagerUtil.update(context, model)
